The awakened sword's combat listeners each spell out for themselves when a hit counts: a positive amount, a player behind it, not on the client, an awakened sword held, and the right mode. The recording step and the sweep must agree on this rule, yet nothing but a comment ties them together, and one states it in the positive while the other states it negated. The modes are bare 1s and 2s. Please have the rule stated once, with the modes named, so that the listeners cannot drift apart. Combat behaviour must stay as it is.

Four listeners ask some form of the same question: is this player striking with an awakened sword in mode N? capture, hurt and dealt start from a damage source and need the whole chain, meaning a positive amount, an m_7640_ value that is a Player, a false f_46443_, an AwakenedSwordItem stack and a matching mode. attack already has its player from the event and needs only the last two tests.

The pair that matters most is capture and hurt. The comment in capture says its checks mirror hurt's filter, so that amounts are recorded only for hits that will sweep. That promise is kept by hand. capture writes it as one positive condition joined with &&, hurt writes it as two negated guards joined with ||, and a reader has to invert one to compare it with the other. If someone changes hurt's filter alone, capture either records amounts nobody uses or misses some, and in the second case hurt quietly falls back to the current amount, as its own comment describes. Nothing would fail loudly.

I want two small private helpers. wields(player, mode) answers the stack and mode question, and attacker(source, amount, mode) builds on it to return the striking player or null. Two levels are needed because attack has no damage source and no amount. Forcing it through the larger helper would mean inventing arguments, while leaving it alone would keep one more copy of the stack test. The literals become SWEEP_MODE and HEART_MODE with the same values, 1 and 2, since the numbers say nothing at the point of use.

attacker takes the source and the amount rather than an event. capture and hurt receive a LivingHurtEvent and dealt receives a LivingDamageEvent, so a helper taking the event would need an overload for each type or a shared supertype plus the two values anyway. Cancellation therefore stays in the listeners as a one-line early return. That also keeps it first, as it is today in those three: a cancelled event still leaves before its source or the stack is looked at.

The SWEEPING checks also stay outside the helper, because the two listeners use the set differently. capture only asks contains, while hurt calls add and relies on its result to claim the sweep. Moving either into a shared test would hide a side effect behind something that reads like a lookup. In hurt the add has to remain the last operand, after the null check, so that a hit failing the filter never marks the player as sweeping without reaching the try block.

Take a hit of 7.5 from a player on the server whose awakened sword is in mode 1, with no sweep running. Today capture passes every operand and stores 7.5 under the source. With the helper, attacker gets 7.5 and SWEEP_MODE, finds the player, gets true from wields and returns that player; contains is false, so 7.5 is stored again. hurt then gets the same player from the same call and goes on to add. For the same hit dealt fails its == 2 test now, and afterwards receives null because it asks for HEART_MODE.

With the sword in mode 2 and the same 7.5, capture and hurt do nothing either way, while dealt calls SoulHearts.add with 1.0F in both versions. With an amount of 0, capture's > 0F is false and the <= 0F guards in hurt and dealt return; in the helper amount <= 0F returns null, which all three treat as nothing to do.

There are two small differences in evaluation. capture now reads the mode before it looks at SWEEPING, so a hit raised during a sweep costs one more mode read; hurt already reads the mode before touching the set, so this is no new kind of access, and AwakenedModes.mode is probably a plain read, which is worth a quick check. The other is a NaN amount: capture's > 0F rejects it while hurt's <= 0F lets it through, and the shared test follows hurt. I accept that, since NaN is not a meaningful damage value and the two listeners then agree.

The comment in capture needs rewording, because the checks no longer mirror hurt's but are the same call. It should still allow for the amount changing between the two listeners, given that capture is there to record before others modify it. Everything new is private and static, so the item's registration through AwakenedSwordItem::new is unaffected, and the helpers carry no event annotation, so they do not become listeners.

Tests should pin the agreement rather than the helpers: a positive hit in mode 1 is recorded and sweeps, the same hit in mode 2 does neither but adds 1.0 soul hearts, and a zero amount, a cancelled event, a non-player source or another item does nothing in any of the three. One more case should cover attack, which applies its one-tick effect in mode 2 only. A hit raised while the player is in SWEEPING should still be neither recorded nor swept.

@@ -39,6 +39,11 @@
 
 @Mod.EventBusSubscriber(modid = "thaumic_tinkerer")
 public final class AwakenedSwordItem extends SwordItem {
+    /** In this mode a hit sweeps on to nearby entities of the target's class. */
+    private static final int SWEEP_MODE = 1;
+    /** In this mode an attack applies a one-tick effect and a damaging hit adds soul hearts. */
+    private static final int HEART_MODE = 2;
+
     /**
      * Holds the UUIDs of players whose sweep is in progress. The sweep's own damage calls refire
      * the hurt events, and this set stops them from being recorded or swept again.
@@ -56,13 +61,12 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void capture(LivingHurtEvent event) {
-        // These checks mirror hurt's filter, so amounts are recorded only for hits that will
-        // sweep. They also skip recording during an active sweep.
-        if (!event.isCanceled() && event.getAmount() > 0F
-                && event.getSource().m_7640_() instanceof Player player
-                && !player.m_9236_().f_46443_ && !SWEEPING.contains(player.m_20148_())
-                && player.m_21205_().m_41720_() instanceof AwakenedSwordItem
-                && AwakenedModes.mode(player.m_21205_()) == 1) {
+        if (event.isCanceled()) return;
+        // This is the same filter that hurt applies, so amounts are recorded only for hits that
+        // will sweep unless a listener in between changes them. Recording is also skipped during
+        // an active sweep.
+        Player player = attacker(event.getSource(), event.getAmount(), SWEEP_MODE);
+        if (player != null && !SWEEPING.contains(player.m_20148_())) {
             RAW_DAMAGE.put(event.getSource(), event.getAmount());
         }
     }
@@ -91,8 +95,7 @@
         if (player.m_9236_().f_46443_ || event.isCanceled()
                 || !(event.getTarget() instanceof LivingEntity target)
                 || target.f_20916_ > 0 || !target.m_6084_()) return;
-        ItemStack stack = player.m_21205_();
-        if (stack.m_41720_() instanceof AwakenedSwordItem && AwakenedModes.mode(stack) == 2) {
+        if (wields(player, HEART_MODE)) {
             // The effect lasts one tick at amplifier 1.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 1));
         }
@@ -100,12 +103,9 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void hurt(LivingHurtEvent event) {
-        if (event.isCanceled() || event.getAmount() <= 0F
-                || !(event.getSource().m_7640_() instanceof Player player)
-                || player.m_9236_().f_46443_) return;
-        ItemStack stack = player.m_21205_();
-        if (!(stack.m_41720_() instanceof AwakenedSwordItem)
-                || AwakenedModes.mode(stack) != 1 || !SWEEPING.add(player.m_20148_())) return;
+        if (event.isCanceled()) return;
+        Player player = attacker(event.getSource(), event.getAmount(), SWEEP_MODE);
+        if (player == null || !SWEEPING.add(player.m_20148_())) return;
         try {
             // The method falls back to the current amount when capture recorded nothing. The entry
             // is then removed so the map does not keep it.
@@ -135,13 +135,33 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void dealt(LivingDamageEvent event) {
-        if (event.isCanceled() || event.getAmount() <= 0F
-                || !(event.getSource().m_7640_() instanceof Player player)
-                || player.m_9236_().f_46443_) return;
-        ItemStack stack = player.m_21205_();
-        if (stack.m_41720_() instanceof AwakenedSwordItem && AwakenedModes.mode(stack) == 2) {
+        if (event.isCanceled()) return;
+        Player player = attacker(event.getSource(), event.getAmount(), HEART_MODE);
+        if (player != null) {
             // The gain is a flat 1.0 per damaging hit, whatever the damage amount.
             SoulHearts.add(player, 1.0F);
         }
     }
+
+    /**
+     * Finds the player behind a damaging hit made with an awakened sword in the given mode.
+     * Returns null when the amount is not positive, when the source's m_7640_ value is not a
+     * player, on the client, and when wields is false for that player. Cancellation is left to
+     * the listeners, which hold the event.
+     */
+    private static Player attacker(DamageSource source, float amount, int mode) {
+        if (amount <= 0F || !(source.m_7640_() instanceof Player player)
+                || player.m_9236_().f_46443_ || !wields(player, mode)) return null;
+        return player;
+    }
+
+    /**
+     * Tells whether the player's m_21205_ stack is an awakened sword set to the given mode. The
+     * client check is not made here, so callers make it themselves.
+     */
+    private static boolean wields(Player player, int mode) {
+        ItemStack stack = player.m_21205_();
+        return stack.m_41720_() instanceof AwakenedSwordItem
+                && AwakenedModes.mode(stack) == mode;
+    }
 }
